An attribute holder can only gain entries. Once an id has a value at some weight, the only way to get rid of it is to set something heavier, or to empty the whole holder through a squash. Code that needs to undo a single attribute has no way to do so, for example to let a lighter value take effect again. It also cannot tell "not set" apart from "set to null", because the value lookup returns null in both cases. I want a way to drop one id's value and weight, and a way to ask whether an id currently holds anything.

Today every id from 0 to 343 maps through `slotIndex` to a position in the parallel `slots` and `weights` arrays, or to the -1 marker, which reads as 0xFF once masked. `addEntry` hands out positions in order and bumps `used`. Nothing ever gives a position back, except that `squash` resets the whole copy it was given. So, apart from wiping everything, the holder only grows. An id that has been set can only be overridden by a value of equal or greater weight.

That makes two things impossible for anyone holding an `AttHolder`. First, a single attribute cannot be retracted. After set(5, "a", 3), a later set(5, "b", 1) leaves "a" in place with weight 3, and the caller has no way to clear id 5 so that the lighter value can go in. Second, presence is unanswerable. `get` returns null both for an absent id and for an id explicitly set to null. `getWeight` returns 0 both for an absent id and for one set at weight 0. `set` already makes this distinction internally through the 0xFF test, so exposing it costs nothing.

I will add two public methods next to `get` and `getWeight`. `has(att)` answers whether the id has a slot. `remove(att)` forgets the id's value and weight and returns the value that was held, or null if there was none. Returning the old value mirrors what a caller usually wants when undoing something, and it costs nothing.

The interesting part is freeing the position. One option is simply to set `slotIndex[att]` back to -1 and leave a hole in `slots`. That leaks a position on every remove, and with a byte index the positions are a scarce resource. Another option is a free list, which needs extra state that `clone` and `squash` would then have to know about. I prefer to keep the arrays dense. I move the entry at `used-1` into the freed position and lower `used`. The catch is that the id owning the last position must be repointed, and there is no reverse map from position to id. I scan `slotIndex` for the byte whose masked value equals the last position and rewrite it to the freed one. That scan covers at most 344 bytes, it happens only on remove, and it keeps `set`, `get` and `addEntry` exactly as they are. When the removed entry is itself the last one, the scan is skipped. In both cases the vacated last slot is cleared to null and 0, so the holder does not keep a reference to a dropped value.

Here is a worked example. Set ids 5, 9 and 12 in that order, so they occupy positions 0, 1 and 2 and `used` is 3. remove(5) finds n = 0 and last = 2. It finds id 12 pointing at 2 and repoints it to 0, then copies slot 2 and weight 2 into position 0. It clears position 2, marks id 5 with -1, and sets `used` to 2. Afterwards get(12) and get(9) return what they did before, has(5) is false, and getWeight(5) is 0. A following set(5, "b", 1) goes through `addEntry` and lands at position 2. With the earlier example, remove(5) returns "a", and set(5, "b", 1) is then accepted at weight 1.

Edge cases: removing an id that was never set returns null and changes nothing. Removing the only entry just clears position 0. The scan cannot match the removed id itself, because that id points at n and we only scan when n differs from last. `clone` copies all three arrays and the `used` field through `super.clone()`, so a removal on a clone does not disturb the original. `squash` keeps working, because it reads the copy's entries through the copy's `slotIndex`, changes this holder only through `set`, and then resets the copy.

No existing behaviour changes. `set`, `get`, `getWeight`, `clone` and `squash` keep their results, and `Attributes` only uses those, so it needs no change. The class header says a value cannot be replaced by a lighter one. That stays true only with the qualifier "unless removed first", so I amend it there and in the comment inside `set`. I also note in the header that removing an entry moves the last one into its place.

A test should pin down the following. has() distinguishes an id set to null from one never set. remove() returns the held value and lets a lighter set succeed afterwards. After removing a middle entry among several, every remaining id still reports its own value and weight. Removing twice returns null the second time. A clone taken before a remove still holds the removed value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one value and an integer weight for each attribute id from 0 to 343, so a value can't be
- * replaced by one set at a lower weight. A byte table per id points into parallel value and weight
- * arrays, which grow as entries are added.
+ * replaced by one set at a lower weight unless it is removed first. A byte table per id points into
+ * parallel value and weight arrays, which grow as entries are added; removing an entry moves the
+ * last one into its place so the arrays stay dense.
  */
 package org.galteza.report;
 
@@ -26,7 +27,8 @@
 
 	public void set(int att, Object value, int weight) {
 		// The mask reads the byte as unsigned, turning the -1 marker into 0xFF; an existing value
-		// is replaced only when the new weight is equal or greater.
+		// is replaced only when the new weight is equal or greater (remove the id first to take a
+		// lighter value).
 		int n = slotIndex[att] & 0xFF;
 		if (n==0xFF)
 			addEntry(att, value, weight);
@@ -44,6 +46,39 @@
 	public int getWeight(int att) {
 		int n = slotIndex[att] & 0xFF;
 		return n==0xFF ? 0 : weights[n];
+	}
+
+	// True if att holds a value, even a null one
+	public boolean has(int att) {
+		return (slotIndex[att] & 0xFF)!=0xFF;
+	}
+
+	/**
+	 * Forget the value and weight held for att, so that the next set for that id is taken whatever
+	 * its weight. Returns the value that was held, or null if there was none.
+	 */
+	public Object remove(int att) {
+		int n = slotIndex[att] & 0xFF;
+		if (n==0xFF)
+			return null;
+		Object old = slots[n];
+		int last = used-1;
+		if (n!=last) {
+			// Move the last entry into the freed position and repoint the id that owned it.
+			for (int i=0;i<slotIndex.length;i++) {
+				if ((slotIndex[i] & 0xFF)==last) {
+					slotIndex[i] = (byte)n;
+					break;
+				}
+			}
+			slots[n] = slots[last];
+			weights[n] = weights[last];
+		}
+		slots[last] = null;
+		weights[last] = 0;
+		slotIndex[att] = -1;
+		used = last;
+		return old;
 	}
 
 	private void addEntry(int att, Object val, int weight) {
